Every time the main screen comes back to the foreground, it sends the Firebase push token to the server again, even when it is the same token that already went through. The token should only be sent again when it has changed or the last send failed.

Each time the activity starts, `presenter.takeView` triggers `onLoad`. The comment there says the `panelOpened` guard exists because later starts keep the panel shown, so `onLoad` clearly runs on every start. At the end of `onLoad`, the current token is read from `FirebaseInstanceId` and handed to `sendGcmProfileUseCase.setId(...).execute(...)` unconditionally.

Returning from the settings activity or coming back from the home screen therefore each cost a network round trip. That request carries a value that almost never changes, on the path where the screen becomes visible. The profile fetch also runs on each load, but it refreshes the name and photo in the drawer header, so repeating it is reasonable. Re-sending an identical token is not.

I want the presenter to remember the token it last sent successfully and skip the request when the current token equals it. The value is recorded in `onCompleted`, not before `execute`. A failed send then leaves it unset, so the next load retries, which matches how `onError` only logs today.

Since the presenter is scoped to the component, a new activity instance has a new presenter and sends once on its first load. I considered persisting the token in a preference so it survives that too. That would change what the app stores and ties server state to local data, so a presenter field is the safer scope.

A null token is still sent on every load exactly as now, because the skip applies only to a non-null token equal to the remembered one. A rotated token differs from the remembered value and is sent. The callbacks probably arrive on the main thread, as the drawer binding in the profile subscriber suggests, so a plain field is enough.

Because the send is now the last thing in `onLoad`, an early `return` can skip it without touching the profile request. The `onDestroy` comment claims both use cases start on each load, which becomes false, so it needs rewording.

As an example, on a first load with token "abc" the request goes out and `onCompleted` stores "abc". On the next start with "abc", the current lines send again, while the new lines return early. If Firebase then reports "xyz", it is sent. A test should pin down one send across two starts with an unchanged token, and a resend after an error.

@@ -250,6 +250,11 @@
          * params.screen again on its first load.
          */
         private boolean panelOpened;
+        /**
+         * The push token this presenter last sent successfully; a load that finds the same token
+         * skips the request.
+         */
+        private String sentToken;
 
         @Inject
         public Presenter(ActivityScreenSwitcher screenSwitcher, PanelScreenSwitcher panelScreenSwitcher,
@@ -299,15 +304,21 @@
                     Timber.e(e, "profile not loaded");
                 }
             });
-            // The token is fetched from Firebase at load time and set on the use case before
-            // execute, so each load sends the token current then.
-            sendGcmProfileUseCase.setId(FirebaseInstanceId.getInstance().getToken()).execute(new Subscriber<Void>() {
+            // The token is fetched from Firebase at load time; it is sent only when it differs from
+            // the one this presenter last sent successfully, so a return to the screen does not
+            // repeat the request for an unchanged token. A failed send is retried on the next load.
+            final String token = FirebaseInstanceId.getInstance().getToken();
+            if (token != null && token.equals(sentToken)) {
+                return;
+            }
+            sendGcmProfileUseCase.setId(token).execute(new Subscriber<Void>() {
                 @Override
                 public void onNext(Void result) {
                 }
 
                 @Override
                 public void onCompleted() {
+                    sentToken = token;
                 }
 
                 @Override
@@ -319,8 +330,8 @@
 
         @Override
         protected void onDestroy() {
-            // Both use cases are started on each load, so both are unsubscribed here before the
-            // base cleanup runs.
+            // Both use cases may have been started by a load, so both are unsubscribed here before
+            // the base cleanup runs.
             profileUseCase.unsubscribe();
             sendGcmProfileUseCase.unsubscribe();
             super.onDestroy();
